In the parent rows of the student detail screen, the 设置 button of an activated parent sets its label and background but never its text color, while 已邀请 and 发送邀请 both set white. Because row views are reused, an activated parent's label color depends on what the row showed earlier. Every state should fully determine the button's look, with white text in all three. The button styling and the message entry styling, now repeated across the branches, should each be defined once, so that no state can omit a part. Everything else about the rows stays as it is.

Each row has two things whose look depends on the parent: the settings or invite button, and the message entry. The present code styles both inline, branch by branch. The activated branch sets the button's label and background, then the message entry's clickability, icon and text color. The unactivated branch sets the message entry to its default look and then splits on isSend to style the button again. The button is therefore styled in three places and the message entry in two, and nothing makes those places agree.

They do not agree. The 已邀请 and 发送邀请 cases both call setTextColor with R.color.white on tvSetIcon, but the 设置 case has no such call. A list row's views are reused for different parents, so any property a branch leaves alone keeps its last value. For an activated parent, the color of the button text is whatever the layout gave it or whatever the previous bind left there.

Take an activated parent bound to a fresh row. Today the button reads 设置 on guide_btn_angle, and its text has the color from the layout. Bind the same parent to a row that last showed an invited one, and the label and background are the same but the text is white, left over from the 已邀请 case. With the new code both rows get 设置, guide_btn_angle and white text. The layout probably already uses white, in which case nobody sees a difference today, but that still has to be checked, and the row should not rely on it.

The smallest repair is one more setTextColor call in the activated branch. I don't want to stop there, because the omission comes from the structure: three copies of a three-part style, with one copy short of a part. A fourth state, or a new button color, would invite the same slip. So I'm putting the button styling into one private method that takes the label and the background and always applies white. The color isn't a parameter, since all three states share it, and the two things that do differ have to be passed by every caller.

The message entry gets the same treatment, with a single boolean saying whether messaging is enabled. Its parts go together in exactly two combinations: clickable with message_sms_icon and text_color_32d289, or not clickable with message_sms_default_icon and text_found_969696. Passing the icon and color separately would allow mixtures that make no sense, such as a green label on an entry that ignores taps. A boolean rules those out. This method also looks up its own three views from the holder, so the locals at the top of convert for the message icon, message text and message layout are no longer needed there. I keep tvSetIcon as a local and pass it in.

I also consider an enum of row states carrying the label, background, icon and color for each. It would work, but two of its three entries would repeat the same message icon and color, and the branches on isActivated and isSend would still be needed to pick an entry. The existing branches read well and carry comments explaining why each state looks as it does. Keeping them and replacing only their bodies is easier to follow.

An unactivated, uninvited parent shows what the new code must preserve. Today isActivated is false and isSend is false, so the message entry is unclickable with the default icon and gray text, and the button reads 发送邀请 on guide_btn_angle in white. Under the new lines the disabled message styling and the button method give the same values. Once isSend is true, only the label and background change, to 已邀请 and found_btn_bg_gray, also as now. The comment about unactivated parents sending no click stays true, because the disabled case still calls setClickable(false).

One ordering matter needs care. Registering a child click listener probably makes the view clickable, so the message entry's clickability has to be set after that registration. I keep the new calls exactly where the inline statements stand, so the order within a bind doesn't change. StudentDetailInfoActivity creates the adapter with the no-argument constructor, and both new methods are private, so nothing changes for it at the call site. The only visible effect is the white 设置 label, where it wasn't white already.

A test should pin down the reuse case above all. Give a row's button text some color other than white, bind an activated parent, and expect white with the label 设置. Then bind one row to an invited parent, an activated one and an uninvited one in turn, checking label, background and text color each time, along with the message entry's clickable flag, icon and text color. Going from activated back to unactivated matters most for the message entry, since that is where a leftover clickable flag would show up.

@@ -29,9 +29,6 @@
     protected void convert(BaseViewHolder helper, ParentInfo item) {
         SWTImageView imgParentIcon = (SWTImageView) helper.getView(R.id.imgParents);
         TextView tvSetIcon = (TextView) helper.getView(R.id.tvSetIcon);
-        ImageView imgMsgIcon = (ImageView) helper.getView(R.id.imgMsgIcon);
-        TextView tvSendMsg = (TextView) helper.getView(R.id.tvSendMsg);
-        LinearLayout llSendMsg = (LinearLayout) helper.getView(R.id.llSendMsg);
 
         imgParentIcon.loadCircleImg(item.getPicUrl());
 
@@ -57,32 +54,51 @@
             // An activated parent's button reads 设置, and messaging is enabled with the active icon
             // and green text.
             if (item.isActivated()) {  // 绑定状态,可以设置
-                tvSetIcon.setText("设置");
-                tvSetIcon.setBackgroundResource(R.drawable.guide_btn_angle);
-
-                llSendMsg.setClickable(true);
-                imgMsgIcon.setImageResource(R.drawable.message_sms_icon);
-                tvSendMsg.setTextColor(mContext.getResources().getColor(R.color.text_color_32d289));
+                bindSetButton(tvSetIcon, "设置", R.drawable.guide_btn_angle);
+                bindMsgEntry(helper, true);
             } else {  // 未绑定状态,可以发出邀请
                 // Made unclickable, the message entry sends no click for unactivated parents; the
                 // activity also checks isActivated before opening the message screen.
-                llSendMsg.setClickable(false);
-                imgMsgIcon.setImageResource(R.drawable.message_sms_default_icon);
-                tvSendMsg.setTextColor(mContext.getResources().getColor(R.color.text_found_969696));
+                bindMsgEntry(helper, false);
 
                 // The activity sets isSend when it posts an invite, so the rebind after a
                 // successful invite takes this branch and shows the gray 已邀请 label.
                 if (item.isSend()) {
-                    tvSetIcon.setText("已邀请");
-                    tvSetIcon.setBackgroundResource(R.drawable.found_btn_bg_gray);
-                    tvSetIcon.setTextColor(mContext.getResources().getColor(R.color.white));
+                    bindSetButton(tvSetIcon, "已邀请", R.drawable.found_btn_bg_gray);
                 } else {
-                    tvSetIcon.setText("发送邀请");
-                    tvSetIcon.setBackgroundResource(R.drawable.guide_btn_angle);
-                    tvSetIcon.setTextColor(mContext.getResources().getColor(R.color.white));
+                    bindSetButton(tvSetIcon, "发送邀请", R.drawable.guide_btn_angle);
                 }
             }
         }
     }
 
+    /**
+     * Sets label, background and text color of the settings or invite button together, so that a
+     * reused row keeps nothing from the parent it showed before. The text is white in every state.
+     */
+    private void bindSetButton(TextView tvSetIcon, String text, int backgroundResId) {
+        tvSetIcon.setText(text);
+        tvSetIcon.setBackgroundResource(backgroundResId);
+        tvSetIcon.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Sets clickability, icon and text color of the message entry together. Call it after the
+     * child click listeners are added, so that a disabled entry stays unclickable.
+     */
+    private void bindMsgEntry(BaseViewHolder helper, boolean enabled) {
+        LinearLayout llSendMsg = (LinearLayout) helper.getView(R.id.llSendMsg);
+        ImageView imgMsgIcon = (ImageView) helper.getView(R.id.imgMsgIcon);
+        TextView tvSendMsg = (TextView) helper.getView(R.id.tvSendMsg);
+
+        llSendMsg.setClickable(enabled);
+        if (enabled) {
+            imgMsgIcon.setImageResource(R.drawable.message_sms_icon);
+            tvSendMsg.setTextColor(mContext.getResources().getColor(R.color.text_color_32d289));
+        } else {
+            imgMsgIcon.setImageResource(R.drawable.message_sms_default_icon);
+            tvSendMsg.setTextColor(mContext.getResources().getColor(R.color.text_found_969696));
+        }
+    }
+
 }
